When a comment detail screen is opened for a service whose score info carries a star distribution but no score, the top section shows an empty score text above a populated star breakdown. The rating bar is handed the same missing value. The reader sees how the votes are spread but gets no headline figure, although the distribution is enough to work one out. Show the average star level, to one decimal, in both the text and the rating bar in that case. A supplied score must appear exactly as it does today, and the star rows must not change.

Today setData passes info.score straight to mRatingBarDetailTop.setRating and to mTvDetailTopScore.text, and then passes info.evaDistribution to setRatingDetail. The two fields are treated as unrelated. If score is null or blank, the text view shows nothing useful, and the rating bar receives the same null or blank value. The star rows below are still filled from the distribution, so the section contradicts itself: it has vote data but no headline number.

The distribution already contains what is needed. It holds comma-separated values per star level, 1 star first, and setRatingDetail adds up the first five of them to normalize each row. The average star level is each value multiplied by its level, added up and divided by that same sum. It does not matter whether the values are raw counts or percentages, because dividing by the sum cancels the scale.

Take an info with a null score and the distribution "3,1,1". The present lines leave the score text empty, while the rows get 0.2 for three stars, 0.2 for two stars and 0.6 for one star. With the new lines the weighted total is 3 + 2 + 3 = 8 and the sum is 5, so both the text and the bar receive "1.6". The rows keep the same ratings. For "1,0,0,0,3" the weighted total is 16 and the sum is 4, so the headline becomes "4.0".

The fallback must apply only when the score is really absent, so I test info.score with isNullOrBlank. A score such as "0" or "0.0" is a value that somebody supplied, and replacing it would be a guess about its meaning. When no average can be computed either, I fall back to info.score itself, so the views receive exactly what they receive now. I also let the type of the local score be inferred instead of declaring it nullable, because the signature of setRating is defined elsewhere and already accepts whatever type info.score has.

The average needs the same parsing rules as the rows, and a second copy of the split and the bounds check would be easy to let drift. I therefore move the parsing into parseDistribution, which always returns five floats, and use it from both averageScore and setRatingDetail. The rules stay as they are: trailing empty strings are dropped, entries after the fifth are ignored, and missing levels count as zero. The row loop then no longer needs to compare i with splits.size, since a missing level is simply 0 divided by the sum. The check for a zero sum has to stay.

I considered parsing once in setData and handing the array to both consumers. That would move the parse ahead of the score for every info, so a malformed distribution would throw before a perfectly good score had been set. Calling averageScore only when the score is blank keeps the present order whenever a score exists. The price is a second parse of a very short string in the rare fallback case, which is acceptable during a bind.

The remaining edge cases follow from this. A null distribution gives no average, and neither does an empty string or "0,0,0,0,0", because the sum is 0 and there is nothing to divide by. An entry that is not a number still makes toFloat throw NumberFormatException out of setData. The only difference is that, with a blank score, the exception now comes before the two score views are set instead of after. I do not want to swallow it here, because tolerating bad data is a separate decision.

The formatting needs some care. The rating bar takes its value as text and probably parses it as a number, so a comma as decimal separator could break it on devices with some locales. I format with Locale.US, which always produces a dot, and that needs an import of java.util.Locale. One decimal is enough for a headline figure, and the same string goes to both views so that they cannot disagree. CommentDetailTopViewBinder only constructs the holder from a view, and the constructor keeps its signature, so nothing has to change there.

A test should bind an info with a blank score and "3,1,1" and expect "1.6" in the score text, with row ratings of 0, 0, 0.2, 0.2 and 0.6 from five stars down. It should also pin down that a supplied score of "4.7" with that same distribution still shows "4.7", and that "0" is left alone. A third case should cover a blank score with an all-zero distribution, where the text stays blank. Running the first case under a default locale that uses a decimal comma would protect the dot in the formatted value.

@@ -2,7 +2,8 @@
  * Fills the top of a comment detail screen from a ServiceCommentScoreInfo: the score as text and
  * on a rating bar, plus a nested list of five star rows. The constructor wires one list to a
  * MultiTypeAdapter once. Each setData call clears and refills that same list, then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An info without a score shows the average of its star distribution
+ * instead, if there is one.
  */
 package com.midanor.dtcomment.holder
 
@@ -20,6 +21,8 @@
 import com.midanor.dtdataengine.bean.ServiceCommentScoreInfo
 
 import me.drakeet.multitype.MultiTypeAdapter
+
+import java.util.Locale
 
 class CommentDetailTopViewHolder(itemView: View) : BaseViewHolderWrapper<ServiceCommentScoreInfo>(itemView) {
     private val mRvDetailTopStar: RecyclerView = itemView.findViewById(R.id.rv_detail_top_star)
@@ -41,9 +44,43 @@
 
     override fun setData(info: ServiceCommentScoreInfo) {
         super.setData(info)
-        mRatingBarDetailTop.setRating(info.score)
-        mTvDetailTopScore.text = info.score
+        // A supplied score always wins, even "0"; only a missing one is derived.
+        val score = if (info.score.isNullOrBlank()) {
+            averageScore(info.evaDistribution) ?: info.score
+        } else {
+            info.score
+        }
+        mRatingBarDetailTop.setRating(score)
+        mTvDetailTopScore.text = score
         setRatingDetail(info.evaDistribution)
+    }
+
+    // Average star level weighted by the distribution, with one decimal. Null if there is no
+    // distribution or its values add up to zero.
+    private fun averageScore(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        val counts = parseDistribution(value)
+        val sum = counts.sum()
+        if (sum == 0f) {
+            return null
+        }
+        var weighted = 0f
+        for (i in counts.indices) {
+            weighted += counts[i] * (i + 1)
+        }
+        // The rating bar gets this text too, so the decimal separator is a dot in every locale.
+        return String.format(Locale.US, "%.1f", weighted / sum)
+    }
+
+    // Always returns five values, 1 star first.
+    private fun parseDistribution(value: String): FloatArray {
+        // Trailing empty strings are dropped, so "3,1," gives two entries. Any entry that is
+        // not a number makes toFloat throw NumberFormatException.
+        val splits = value.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        // Missing levels count as 0; entries after the fifth are ignored.
+        return FloatArray(5) { i -> if (i < splits.size) splits[i].toFloat() else 0f }
     }
 
     // Comma-separated values per star level (1 star first); rows are listed from 5 stars down,
@@ -51,26 +88,18 @@
     private fun setRatingDetail(value: String?) {
         mCommentDetailStarInfoArrayList.clear()
         if (value != null) {
-            // Trailing empty strings are dropped, so "3,1," gives two entries. Any entry that is
-            // not a number makes toFloat throw NumberFormatException.
-            val splits = value.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            var sum = 0f
-            // Only the first five entries count toward the sum; any extra ones are ignored.
-            for (i in 0..4) {
-                if (i + 1 <= splits.size) {
-                    sum += splits[i].toFloat()
-                }
-            }
+            val counts = parseDistribution(value)
+            val sum = counts.sum()
             for (i in 4 downTo 0) {
                 val commentDetailStarInfo = CommentDetailStarInfo()
                 commentDetailStarInfo.star = i + 1
                 // Missing levels and an all-zero sum both yield 0, which avoids dividing by zero.
                 // For "3,1" the sum is 4: stars 5 to 3 get 0, two stars get 0.25 and one star gets
                 // 0.75.
-                if (i + 1 > splits.size || sum == 0f) {
+                if (sum == 0f) {
                     commentDetailStarInfo.rating = 0f
                 } else {
-                    commentDetailStarInfo.rating = splits[i].toFloat() / sum
+                    commentDetailStarInfo.rating = counts[i] / sum
                 }
                 mCommentDetailStarInfoArrayList.add(commentDetailStarInfo)
             }
